When the output sits on a WritableByteChannel that accepts no bytes for a while, such as a non-blocking socket channel whose peer reads slowly, flush calls write again and again without pause and keeps a processor core busy until the channel drains. Flushing should wait for the channel instead of polling it in a tight loop, including for channels that offer no readiness notification. It must still deliver the whole region in order, still fail if the channel is closed meanwhile, leave the channel's blocking mode alone, and preserve the thread's interrupt status.

In channel mode, flush takes a slice of the source buffer and calls write for as long as buffer.hasRemaining() is true. The number that write returns is ignored. That is correct for a channel that accepts part of the slice each time, but a non-blocking channel may also return 0, which means that it has no room at the moment. The loop treats 0 like progress and calls write again at once, so it spins for as long as the other side is slow.

Take a region of 10000 bytes and a non-blocking channel that accepts 6000 bytes and then has no room for two seconds. Under the present loop, the first write leaves 4000 bytes, and every later write returns 0 until the two seconds are over. The bytes do arrive, but the thread burns a core all that time. With the new loop, the first 0 leads to a wait that ends when the channel becomes writable or after 100 milliseconds, and only then is write called again. A channel that takes 6000 and then 4000 bytes never returns 0, so it still sees exactly two writes and no wait.

The whole region has to go out before flush returns, so giving up on a 0 and returning early would lose data. Throwing an exception would break callers whose flush succeeds today, only wastefully. Switching the channel to blocking mode is also wrong: the mode belongs to the caller, and configureBlocking fails while the channel is registered with a selector, which is probably the normal state for somebody who uses non-blocking channels. Waiting for OP_WRITE on a selector of our own avoids all of this, because a channel may be registered with several selectors at once.

I open that selector for each wait and close it right afterwards, instead of keeping one for the life of the output. A lasting registration would make a later configureBlocking(true) by the caller fail, and closeDestination would have to release one more resource. Opening a selector costs something, but it happens only when the channel has just refused data. The selector has to come from the channel's own provider, since register rejects a selector that another provider created.

The wait needs a time limit. If another thread closes the channel during select, the key is cancelled, but that does not reliably wake the selecting thread. Today the next write on a closed channel throws, and that must still happen. With a limit of 100 milliseconds, the loop returns to write soon enough, and the exception reaches the caller as before. If the channel is already closed when the wait begins, register throws ClosedChannelException itself.

Not every WritableByteChannel is a SelectableChannel. A wrapper around a socket may pass on the 0 without offering anything to select on, and a selectable channel in blocking mode cannot be registered at all. For these I park the thread for one millisecond before the next write. This is still polling, but at a rate that leaves the processor free, and the delay after the channel drains stays small.

Interrupts need care, because both select and parkNanos return immediately while the interrupt status is set, and the busy loop would be back. The present loop neither clears that status nor stops because of it. I therefore clear it just before waiting, remember it, and set it again in a finally block, so that the caller finds it whether flush succeeds or throws. The write comes before the clearing, so a channel that reacts to an interrupt inside write still sees it.

A test can use a Pipe with a non-blocking sink and a reader that starts late, and check that all bytes arrive in order and that the sink is still non-blocking and free to change its mode afterwards. A small fake channel that returns 0 a few times covers the parking path, and counting its write calls over a fixed stall shows that the spinning is gone. Two more cases are worth pinning down: closing the sink from another thread during a stall must make flush throw, and a thread interrupted during a stall must still have its interrupt status set when flush returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts either an OutputStream or a WritableByteChannel to ktor's pooled Output. The public
  * constructor used records a mode flag beside a single Closeable target. Output calls flush with a
- * region of its buffer, and each mode writes that whole region to the target. closeDestination
+ * region of its buffer, and each mode writes that whole region to the target. A channel that
+ * accepts no bytes for the moment, as a non-blocking one may, is waited for. closeDestination
  * uses the same flag to cast and close the target.
  */
 package calnetix
@@ -15,7 +16,10 @@
 
 import java.io.Closeable
 import java.io.OutputStream
+import java.nio.channels.SelectableChannel
+import java.nio.channels.SelectionKey
 import java.nio.channels.WritableByteChannel
+import java.util.concurrent.locks.LockSupport
 
 class StreamOutput private constructor(pool: ObjectPool<ChunkBuffer>, private val mode: Int, private val target: Closeable) : Output(pool) {
     constructor(pool: ObjectPool<ChunkBuffer>, stream: OutputStream) : this(pool, MODE_STREAM, stream)
@@ -56,14 +60,47 @@
             }
             else -> {
                 val buffer = source.buffer.sliceSafe(offset, length)
-                // A channel write may take only part of the slice, so the loop repeats until
-                // nothing remains.
-                while (buffer.hasRemaining()) { (target as WritableByteChannel).write(buffer) }
+                val channel = target as WritableByteChannel
+                var interrupted = false
+                try {
+                    // A channel write may take only part of the slice, so the loop repeats until
+                    // nothing remains. A write that takes nothing is followed by a wait.
+                    while (buffer.hasRemaining()) {
+                        if (channel.write(buffer) == 0) {
+                            // A pending interrupt would end every wait at once, so it is cleared
+                            // here and restored below.
+                            if (Thread.interrupted()) interrupted = true
+                            awaitWritable(channel)
+                        }
+                    }
+                } finally {
+                    if (interrupted) Thread.currentThread().interrupt()
+                }
             }
         }
     }
 
+    /**
+     * Waits until [channel] may accept bytes again. It can return early, so the caller has to retry
+     * the write and check its result.
+     */
+    private fun awaitWritable(channel: WritableByteChannel) {
+        if (channel is SelectableChannel && !channel.isBlocking) {
+            // The selector is closed after each wait, so the channel does not stay registered.
+            channel.provider().openSelector().use { selector ->
+                channel.register(selector, SelectionKey.OP_WRITE)
+                selector.select(SELECT_TIMEOUT_MILLIS)
+            }
+        } else {
+            LockSupport.parkNanos(RETRY_PAUSE_NANOS)
+        }
+    }
+
     private companion object {
+        // Closing a channel need not wake a select on it, so the wait is limited.
+        const val SELECT_TIMEOUT_MILLIS = 100L
+        const val RETRY_PAUSE_NANOS = 1_000_000L
+
         /**
          * Any mode other than MODE_STREAM is handled as a channel.
          */
